Lessons can set a per-question time limit (`m_timeOut`, which one lesson sets to 15 seconds), and the lesson data has a set of `tm_0`–`tm_12` clock drawables. Nothing ever runs a countdown, though. The clock image never moves, no warning sounds before time runs out, and the lesson is never told that time is up.

Lessons should be able to start a visible countdown for the current question, with these behaviours:
- the clock image advances over the time limit;
- a beep sounds about three seconds before the end;
- a caller-supplied action runs when time expires;
- the countdown stops when the question finishes or the window is cleared.

The class already carries everything a question countdown needs except the code that drives it. There is a `java.util.Timer` field `m_currentQuestionTimer` that starts out null. There is an `ImageView` `m_currentQuestionTimerImage`. There are two `Integer` fields, `m_timeToStartTimeOutAlarm` and `m_currentQuestionTimerImageResource`. `getNextTimerImageResource` walks the clock from `tm_0` to `tm_12` and wraps back to `tm_0`. `getClockImageToStartTimeOutAlarm` works out where the alarm should begin.

As far as I can tell nothing in the class schedules the timer or changes the image. So `m_timeOut`, which the shadow lesson sets to 15, currently has no visible effect from this class. A question with a time limit shows a frozen clock, and nothing marks the moment the limit passes.

The alarm helper also does its arithmetic in a form that does not fit the clock images. It computes a step number of at most 11 and then turns it into a drawable name of the form "timer" plus that number. The images the clock actually steps through are named `tm_0` to `tm_12`. So the resource it returns is not one that `getNextTimerImageResource` will ever produce. Comparing the current image against it would never match, and its own comment already admits `getIdentifier` returns 0 when no such drawable exists.

What a countdown really needs is the step number itself. I will split the helper: `getClockStepToStartTimeOutAlarm` returns the capped step as an int, with the same `ceil((m_timeOut - 3) / (m_timeOut / 12))` formula and the same cap at 11. `getClockImageToStartTimeOutAlarm` keeps its name and exact result by building the "timer" name from that step. That leaves its behaviour untouched for anything that relies on it, and the countdown can count steps instead of comparing resource IDs.

The new public entry point takes the `ImageView` to animate and a `Runnable` to run on timeout. The lesson decides what running out of time means: failing the question, reloading it, or returning to the levels page. The data class has no business guessing that, and a callback keeps the `ILesson` interface unchanged.

I considered making timeout a new `ILesson` method. That would force every lesson implementation to change, and the callback is lighter for an optional feature. A lesson that passes null just gets the moving clock and the warning beep.

The timer splits `m_timeOut` seconds into 12 equal steps, matching the 12 transitions from `tm_0` to `tm_12`. On start it first stops any timer already running. It then sets the image to `tm_0`, resets a new step counter to 0, and stores the alarm step in `m_timeToStartTimeOutAlarm`. It schedules a fixed-rate `TimerTask` with a period of `m_timeOut * 1000 / 12` milliseconds.

`java.util.Timer` runs its tasks on a background thread, and views must only be touched on the UI thread. Each tick therefore posts its work through `runOnUiThread` on the lesson's context, which the constructor already treats as an `Activity`. That needs a `java.util.TimerTask` import next to the existing `Timer` import.

On each UI tick the counter goes up by one and `m_currentQuestionTimerImageResource` advances through `getNextTimerImageResource`. The image is then set with `ImageService.setImage`, used the same way the icon cells use it. When the counter equals the alarm step, `m_examAudioPlayer.playBeep()` sounds. When it reaches 12 the timer stops itself and runs the callback. Because the counter stops at 12, the last image shown is `tm_12`, and the wrap to `tm_0` in `getNextTimerImageResource` is never reached.

There is a race to guard against. A tick can already be queued on the UI thread when the timer is stopped or replaced by a newer one. Each task therefore captures its own `Timer` in a final local and ignores the tick unless `m_currentQuestionTimer` is still that same object. Without this, a stale tick from the previous question could advance the new question's clock or fire its timeout early.

I also skip ticks while `m_applicationIsActive` is false, so the clock holds while the lesson is paused instead of expiring in the background. That flag is set by `resumeLesson` and cleared by `pauseLesson`. The shadow lesson already reads it, so it is probably kept in step with the activity's lifecycle. Whether every lesson calls `resumeLesson` before starting a timer still has to be checked. If one does not, its clock would stay on `tm_0`.

Stopping needs its own public method, `stopQuestionTimer`, which cancels the `Timer` and nulls the field. It is also called from two existing places. `finishQuestion` calls it first, because once a result is reported the countdown must not go on to fire a timeout for a question that is already answered. `clearWindow` calls it too, since the lesson calls it before building the next screen and a timer must not outlive the window it animates.

Neither call changes anything for a lesson that never starts a timer: with the field null, stopping does nothing. The gift logic and the controller call in `finishQuestion` keep their order. `clearWindow` still unbinds, resets the ID manager and requests a collection. I will update both doc comments to mention the stop.

The edge cases are about odd values of `m_timeOut`.
- When it is zero or negative, the period would be zero or less and `scheduleAtFixedRate` would throw, so the start method returns without starting anything. It also returns when the image is null.
- For a very short limit the alarm formula can give 0 or a negative step. At 3 seconds it gives ceil(0 / 0.25) = 0, and at 2 seconds ceil(-1 / 0.1667) = -5. The counter first reaches 1 on the first step, so those would never beep. I clamp the stored alarm step to at least 1 inside the start method only, which leaves the existing helper's result unchanged.

Two examples show the values.
- With `m_timeOut` = 15, as the shadow lesson sets it, the period is 1250 ms. The alarm step is ceil(12 / 1.25) = ceil(9.6) = 10, so the beep comes at 12.5 s, and step 12 at 15 s stops the timer and runs the callback.
- With the default 30, the period is 2500 ms and the alarm step is ceil(27 / 2.5) = ceil(10.8) = 11. The beep comes at 27.5 s and the timeout at 30 s.

Under the present code neither case changes the image or plays anything. `getClockImageToStartTimeOutAlarm` returns the identifier for "timer10" or "timer11" either way, and it still will.

A test should pin down the following:
- the alarm step for 15 and 30 seconds (10 and 11);
- the clamp to 1 for 3 seconds and below;
- no timer being created for a zero time limit;
- a second start cancelling the first;
- `finishQuestion` and `clearWindow` leaving no timer running;
- a tick delivered after stopping changing nothing;
- the callback running exactly once, after the twelfth step, with the image on `tm_12`.

@@ -52,6 +52,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Acts as the page-scroll listener of the CHorizontalPageScrollView it creates in loadLevelsPage;
@@ -119,6 +120,10 @@
     private boolean m_helpIsNeeded;
     private Integer m_timeToStartTimeOutAlarm;
     private Integer m_currentQuestionTimerImageResource;
+    /**
+     * Clock steps taken by the running question timer, from 0 up to 12.
+     */
+    private int m_currentQuestionTimerStep;
 	/**
 	 * Static and package-visible: controller calls here and in CLevelMatrix all pass this section
 	 * type.
@@ -619,10 +624,12 @@
 	}
 	
 	/**
-	 * Reports the result to the controller, then sets the gift for this question: with the default
-	 * of 9, the 9th, 18th and 27th finished questions get getGiftType() and all others get NONE.
+	 * Stops any running question timer, reports the result to the controller, then sets the gift
+	 * for this question: with the default of 9, the 9th, 18th and 27th finished questions get
+	 * getGiftType() and all others get NONE.
 	 */
 	public void finishQuestion(int level, int question, int resultInStars) {
+		stopQuestionTimer();
 		m_numberOfFinishedQuestions++;
 		m_applicationController.finishQuestion(s_currentSectionType, level, question, resultInStars);
 		if (m_numberOfFinishedQuestions % m_numberOfQuestionsToShowGiftAfter == 0){
@@ -730,16 +737,24 @@
 	}
 
 	/**
-	 * Picks the clock image at which to start the timeout alarm, about 3 s before the end. With
-	 * m_timeOut=30 each of 12 images covers 2.5 s, and ceil(27/2.5)=11 gives "timer11". The result
-	 * is capped at 11, and getIdentifier returns 0 when no drawable has that name.
-	 */
-	private Integer getClockImageToStartTimeOutAlarm(){
+	 * Picks the clock step at which to start the timeout alarm, about 3 s before the end. With
+	 * m_timeOut=30 each of 12 steps covers 2.5 s, and ceil(27/2.5)=11. The result is capped at 11.
+	 */
+	private int getClockStepToStartTimeOutAlarm(){
 		float timePerClockImage = m_timeOut / 12.0f;
 		int clockImageToStartTimeOut = (int)Math.ceil((m_timeOut - 3.0) / timePerClockImage);
 		if (clockImageToStartTimeOut == 12){
 			clockImageToStartTimeOut = 11;
 		}
+		return clockImageToStartTimeOut;
+	}
+
+	/**
+	 * Names the clock image for the alarm step, for example "timer11" when m_timeOut=30;
+	 * getIdentifier returns 0 when no drawable has that name.
+	 */
+	private Integer getClockImageToStartTimeOutAlarm(){
+		int clockImageToStartTimeOut = getClockStepToStartTimeOutAlarm();
 		String name = "timer" + clockImageToStartTimeOut;
 		Context context = m_lesson.getContext();
 	    Integer resId =  context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -768,6 +783,65 @@
 	}
 
 	/**
+	 * Starts the countdown clock for the current question in timerImage. The m_timeOut seconds
+	 * are split into 12 steps that move the image from tm_0 to tm_12; a beep plays at the alarm
+	 * step, and after the 12th step the timer stops and onTimeOut, when not null, runs on the UI
+	 * thread. Steps are skipped while the lesson is paused. Any timer already running is stopped
+	 * first, and nothing starts when timerImage is null or m_timeOut is zero or negative.
+	 */
+	public void startQuestionTimer(ImageView timerImage, final Runnable onTimeOut) {
+		stopQuestionTimer();
+		if (timerImage == null || m_timeOut <= 0) return;
+		
+		m_currentQuestionTimerImage = timerImage;
+		m_currentQuestionTimerImageResource = R.drawable.tm_0;
+		m_currentQuestionTimerStep = 0;
+		// Very short time outs give an alarm step of 0 or less, so the beep goes on the first step.
+		m_timeToStartTimeOutAlarm = Math.max(1, getClockStepToStartTimeOutAlarm());
+		ImageService.setImage(m_currentQuestionTimerImage, m_currentQuestionTimerImageResource);
+		
+		final Activity activity = m_lesson.getContext();
+		final Timer timer = new Timer();
+		m_currentQuestionTimer = timer;
+		long stepPeriod = m_timeOut * 1000L / 12;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick that arrives after the timer was stopped or replaced is ignored.
+						if (m_currentQuestionTimer != timer || m_applicationIsActive == false){
+							return;
+						}
+						m_currentQuestionTimerStep++;
+						m_currentQuestionTimerImageResource = getNextTimerImageResource();
+						ImageService.setImage(m_currentQuestionTimerImage, m_currentQuestionTimerImageResource);
+						if (m_currentQuestionTimerStep == m_timeToStartTimeOutAlarm){
+							m_examAudioPlayer.playBeep();
+						}
+						if (m_currentQuestionTimerStep >= 12){
+							stopQuestionTimer();
+							if (onTimeOut != null){
+								onTimeOut.run();
+							}
+						}
+					}
+				});
+			}
+		}, stepPeriod, stepPeriod);
+	}
+
+	/**
+	 * Cancels the running question timer, if any; the clock image keeps its last step.
+	 */
+	public void stopQuestionTimer() {
+		if (m_currentQuestionTimer != null){
+			m_currentQuestionTimer.cancel();
+			m_currentQuestionTimer = null;
+		}
+	}
+
+	/**
 	 * Music is turned on only when the controller reports music enabled.
 	 */
 	public void turnOnLessonMusic() {
@@ -791,10 +865,11 @@
 	}
 
 	/**
-	 * Unbinds drawables, resets the view ID counter so IDs start over for the next window, and
-	 * then requests a garbage collection.
+	 * Stops any question timer, unbinds drawables, resets the view ID counter so IDs start over
+	 * for the next window, and then requests a garbage collection.
 	 */
 	public void clearWindow(View layout) {
+		stopQuestionTimer();
 		CMemoryManagement.unbindDrawables(layout);
 		m_idManager.reset();
 		System.gc();
